When waiting for the app's HTTP requests times out in a test, the failure only says how many calls are running and queued. It should also say which requests they are, so that a stuck screen can be traced without rerunning the test under a debugger.

Once the deadline passes, waitForHttp throws an AssertionError whose text ends in two numbers, runningCallsCount() and queuedCallsCount(). That proves something is stuck but not what. Approval, performance, schedule and summary tests all wait through this one method, and a single wait can probably cover several requests, because one callback may start another. A bare count leaves whoever reads the failure guessing which endpoint never finished.

The same dispatcher already holds the answer: runningCalls() and queuedCalls() return the Call objects behind those counts, and each Call carries its Request. I format each list in a small private helper, so running and queued calls read alike, and I keep the number in front because it is still the quickest thing to scan. I print the method and the encoded path rather than the whole URL. The host is the same local server for the app's requests and says nothing about the failure, and leaving out the query keeps parameter values out of the build output. The cost is that two requests differing only in their query look the same, which I accept for a timeout message.

With one login request hanging and nothing waiting, the text now ends in "running 1, queued 0"; it will end in "running 1 [POST /api/login], queued 0 []". With two running calls to that path the entry appears twice, after a 2. If the calls finish just as the deadline passes, both parts read "0 []", where today they read 0 and 0. Taking the size and the entries from one returned list also means the number always matches the names beside it, even while other threads finish calls.

Only the wording of the failure changes; the deadline check in front of it and the sleep after it stay as they are. A test worth having would hold a response back past the deadline and check that the message contains the method and path of that request. It would be slow unless the limit could be shortened, so I leave it out here.

@@ -16,8 +16,12 @@
 import com.example.dell.zfqy.Utils.SharedPreferencesUtil;
 import com.lzy.okgo.OkGo;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
+import okhttp3.Request;
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -111,7 +115,7 @@
             }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("HTTP calls still running after " + TIMEOUT_MS + " ms: running "
-                        + dispatcher.runningCallsCount() + ", queued " + dispatcher.queuedCallsCount());
+                        + describe(dispatcher.runningCalls()) + ", queued " + describe(dispatcher.queuedCalls()));
             }
             // Sleeping 5 ms between polls lets the server and OkHttp threads make progress.
             try {
@@ -124,6 +128,18 @@
         }
     }
 
+    /**
+     * The number of calls, then the method and path of each, as in "1 [POST /api/login]".
+     */
+    private static String describe(List<Call> calls) {
+        List<String> requests = new ArrayList<>();
+        for (Call call : calls) {
+            Request request = call.request();
+            requests.add(request.method() + " " + request.url().encodedPath());
+        }
+        return calls.size() + " " + requests;
+    }
+
     @Override
     protected void before() throws Throwable {
         start();
